The guild history list can keep showing outdated state for as long as its screen is open. Whether top-1 IDs and values are masked is settled the first time it is needed, so a user whose login info arrives late, or who reaches level 20 afterwards, still sees asterisks. Badge icons for levels 1 to 3 likewise stay on the first address found, even if the rating data changes. Each row should reflect the current login info and rating data whenever it is bound. If no icon is currently available for a level, the last known one should be used. The level 20 rule and the badge appearance must not change.

The fault is one of lifetime. Two pieces of information that can change while the screen is open are read once and then held by the adapter instance. `haveVisitPermission` is a `by lazy` property over `cacheLoginUserInfo`, and `unionLevelAUrl`, `unionLevelSUrl` and `unionLevelSSUrl` are filled from `UnionRatingResourceManager` on first use and never looked up again once they hold a non-empty value.

The permission flag is the more visible half. When the cached login info is null at the moment of first access, the elvis turns it into level 0, the comparison with 20 is false, and `by lazy` stores that false for good. The info may turn up a moment later, but nothing in the property can notice it. `UnionRankHistoryActivity` keeps its adapter in `mAdapter` and builds it with the no-argument constructor, so the wrong answer probably lasts until the user leaves the screen and returns.

Take a user at experience level 25 whose info is not cached when the first top-1 card is bound. Under the present lines the expression gives `0 >= 20`, which is false, and the activity value is set to "***" on that row and on every row bound later, including after the info has arrived. With the read moved into each bind, the first row still gets "***", because level 0 is all that is known then, but the next row bound after the info arrives evaluates `25 >= 20` and shows its hours followed by the `union_hrs` text.

The badge half has the same shape but fails more quietly. Suppose the rating for level 3 first yields an icon address ending in `old.webp` and the rating data later changes to one ending in `new.webp`. Today `unionLevelSSUrl` is no longer null or empty, so the lookup is skipped and `old.webp` is passed to the loader on every later bind. The `else` branch, which handles levels outside 1 to 3, looks its icon up each time and would pick up the new address at once. So two badges in the same list can follow different rules for no reason that helps the user.

The existing retry does not cover this. A null or empty field is tried again on the next bind, which handles ratings that are not ready yet, but it does nothing for an address that was valid and has since been replaced. The same goes for the permission: there is no retry at all there, since false is a perfectly good value for a lazy property to keep.

For the permission I want a plain function that evaluates the same expression, called once per `convert` and held in a local `haveVisitPermission`. Keeping that name means the expressions that already test it work as they stand. Reading it once per bind, rather than through a getter at each use, also makes it plain that one row is drawn with one answer. The threshold stays at 20 and missing info still counts as 0, so who is allowed to see the values is unaffected; only the age of the information differs.

For the icons, the simplest fix would be to drop the fields and always pass whatever the lookup returns. That has one drawback. Today, once a URL for levels 1 to 3 is known, it survives a later lookup that would return nothing, because no later lookup happens. If the rating data is emptied for a moment during a refresh, a bare lookup would pass null and the badge would probably fall back to its placeholder. I would rather not trade a stale icon for a missing one.

So I look up first and remember the last non-empty address per level in a small map, which is consulted only when the current lookup gives nothing. When neither exists, the function returns the current result as it is, null or empty, which is what the loader receives today in that situation. The map is keyed by level, so a fallback for level 2 can never end up on a level 3 badge.

The map covers every level, not only 1 to 3. That gives the levels in the `else` branch a fallback they lack now: where a missing result passes null today, they will get their last known address if there is one. I think this is right, since a rule that applied to three levels only would bring back the kind of split that causes the present inconsistency. It is a small visible difference and the request allows for it.

Once all levels resolve their icon in the same way, the four branches of the `when` have nothing left to distinguish them except one number. All of them use the same placeholder drawable twice, the same `false`, a `circleSize` of 40 and a final null. Levels 1 and 2 pass 30 and everything else passes 50. I fold them into one loader call and keep that difference as a condition on the level, so level 1 and level 2 still pass 30, and level 3 and, say, level 4 still pass 50. Leaving four copies would mean repairing the same mistake in three of them and trusting the next person to keep them aligned.

The extra cost is a rating lookup per bound row with a level above 0. The `else` branch already pays that price today, and the manager sits in a package whose name includes `cache.manager`, so the lookup is probably an in-memory read. That should still be checked, but since the call is already made synchronously during a bind for some levels, I am not introducing a new kind of work there.

There is a limit to be clear about. A row that is already on screen does not repaint itself when the login info or the ratings change; it catches up when it is bound again, by scrolling or by a data refresh. Making the list react at once would need some notification from outside, and that is a matter for the screen rather than for this adapter. What matters here is that a rebind is no longer wasted on an old answer.

The comments need attention too, because the present ones describe the frozen behaviour as a fact. The file header speaks of a lazily computed flag and three reused URLs, and the text above the properties says a level change shows only once a new adapter is built. Those statements become false and have to say that both are read on every bind. The constructor keeps its shape, so the way the activity creates the adapter is untouched.

A test should bind the same adapter twice with different surroundings. For the permission: bind with no login info and expect "***", then with level 19 and expect "***" again, then with level 20 and expect the real value. For the icons: let level 3 resolve to one address, change it and expect the second address to reach the loader, then return null and expect the second address again. A last case with a level that never had an icon should pass the empty result through, and a check of 30 for levels 1 and 2 against 50 for 3 and 4 would guard the merged call.

@@ -1,10 +1,11 @@
 /*
  * Binds each monthly guild history record to one list row: the settlement date range, a guild
  * level badge, a rank label, charm and hour totals, and two top-1 cards, one for charm and one for
- * activity. BaseQuickAdapter calls convert for every row it shows or recycles. State shared across
- * rows is a lazily computed permission flag, taken from the logged-in user's cached info, and
- * three icon URLs for levels 1 to 3, filled on first use and then reused. Without permission, the
- * top-1 IDs and values are masked with asterisks, while names and avatars stay visible.
+ * activity. BaseQuickAdapter calls convert for every row it shows or recycles. The permission flag,
+ * taken from the logged-in user's cached info, and the level icon URL are read again on every bind,
+ * so a row follows the current login info and rating data. The only state shared across rows is
+ * the last known icon URL of each level, kept as a fallback. Without permission, the top-1 IDs and
+ * values are masked with asterisks, while names and avatars stay visible.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
@@ -30,23 +31,10 @@
 class UnionRankHistoryAdapter :
     BaseQuickAdapter<UnionMonthDataHistoryInfo, BaseViewHolder>(R.layout.item_union_rank_history) {
     /**
-     * Evaluated on first access and then fixed for this adapter instance, so a level change after
-     * that only shows once a new adapter is built. Missing login info counts as level 0, which
-     * masks the values.
-     */
-    private val haveVisitPermission by lazy {
-        // Values are shown only from experience level 20 up, the rule of the ranking lists.
-        (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.experLevel ?: 0) >= 20
-    }
-
-    /**
-     * Levels 3, 2 and 1 each have one cached URL so the rating lookup runs once per adapter. A
-     * null or empty value means it has not been fetched yet, so a lookup that returned null is
-     * tried again on the next bind.
-     */
-    private var unionLevelAUrl: String? = null
-    private var unionLevelSUrl: String? = null
-    private var unionLevelSSUrl: String? = null
+     * Last non-empty icon URL seen for each guild level. It is used only when the current rating
+     * lookup has no icon for that level, and never in place of a newer URL.
+     */
+    private val lastLevelIcons = mutableMapOf<Int, String>()
 
     /**
      * The item is nullable and every field read falls back to a default, so a null item shows the
@@ -117,56 +105,17 @@
             viewVisible(llHaveLevel)
             viewGone(tvNoLevel)
 
-            // Levels 1 to 3 read and fill their own cached URL. Level 3 and every level not listed
-            // pass 50 where levels 1 and 2 pass 30; all cases use the same placeholder drawables
-            // and a circleSize of 40.
-            when (level) {
-                3 -> {//SS
-                    if (unionLevelSSUrl.isNullOrEmpty()) {
-                        unionLevelSSUrl = UnionRatingResourceManager.instance
-                            .getUnionRating(level)?.levelIcon
-                    }
-                    val circleSize = 40
-                    RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                        ivGuildLevel.context, ivGuildLevel,
-                        unionLevelSSUrl, com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                        com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow, false, 50, circleSize, null
-                    )
-                }
-                2 -> {//S
-                    if (unionLevelSUrl.isNullOrEmpty()){
-                        unionLevelSUrl = UnionRatingResourceManager.instance
-                            .getUnionRating(level)?.levelIcon
-                    }
-                    val circleSize = 40
-                    RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                        ivGuildLevel.context, ivGuildLevel, unionLevelSUrl,
-                        com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                        com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow, false, 30, circleSize, null
-                    )
-                }
-                1 -> {//A
-                    if (unionLevelAUrl.isNullOrEmpty()){
-                        unionLevelAUrl = UnionRatingResourceManager.instance.getUnionRating(level)?.levelIcon
-                    }
-                    val circleSize = 40
-                    RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                        ivGuildLevel.context, ivGuildLevel,unionLevelAUrl,
-                        com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                        com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow, false, 30, circleSize, null
-                    )
-                }
-                else -> {
-                    // other levels are looked up each time without caching
-                    val levelIcon = UnionRatingResourceManager.instance.getUnionRating(level)?.levelIcon
-                    val circleSize = 40
-                    RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                        ivGuildLevel.context, ivGuildLevel, levelIcon,
-                        com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                        com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow, false, 50, circleSize, null
-                    )
-                }
-            }
+            // Every level resolves its icon the same way on each bind. Levels 1 (A) and 2 (S) pass
+            // 30 where level 3 (SS) and all other levels pass 50; the placeholder drawables and
+            // the circleSize of 40 are shared.
+            val levelIcon = resolveLevelIcon(level)
+            val circleSize = 40
+            RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
+                ivGuildLevel.context, ivGuildLevel, levelIcon,
+                com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
+                com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow, false,
+                if (level == 1 || level == 2) 30 else 50, circleSize, null
+            )
         } else {
             viewGone(llHaveLevel)
             viewVisible(tvNoLevel)
@@ -193,6 +142,9 @@
         tvTotalCharm.text = NumberFormatUtils.formatPoint(charmValue.toDouble(), true, false)
         tvTotalHours.text = activeValue.toString()
 
+        // Read once per bind, so both top-1 cards of a row are masked or shown together.
+        val haveVisitPermission = readVisitPermission()
+
         // A null or 0 uid means the record has no charm top-1. The placeholder avatar is set
         // directly so a recycled view does not keep the previous row's picture.
         val charmUid = item?.charmTop1Uid
@@ -260,4 +212,26 @@
             )
         }
     }
+
+    /**
+     * Evaluated again on every call, so login info that arrives late or a level change shows on
+     * the next bind. Missing login info counts as level 0, which masks the values.
+     */
+    private fun readVisitPermission(): Boolean {
+        // Values are shown only from experience level 20 up, the rule of the ranking lists.
+        return (UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.experLevel ?: 0) >= 20
+    }
+
+    /**
+     * Returns the icon URL the rating data holds for this level now. When it has none, the last
+     * known URL of the same level is returned, and without one the empty result itself.
+     */
+    private fun resolveLevelIcon(level: Int): String? {
+        val currentIcon: String? = UnionRatingResourceManager.instance.getUnionRating(level)?.levelIcon
+        if (currentIcon.isNullOrEmpty()) {
+            return lastLevelIcons[level] ?: currentIcon
+        }
+        lastLevelIcons[level] = currentIcon
+        return currentIcon
+    }
 }
